Deleting members and resetting passwords only work on one member per request. An `id` such as "3,4" fails on the number parse. The list screen needs to act on several selected rows in one request and get back a single summed count. Single-id requests must behave exactly as they do now.

Today `delUserHg` and `InitUserHgPassWord` both run `Integer.parseInt(request.getParameter("id"))` and act on that one id. `delUserHg` builds a `DeptUser` and a `UserHg` with delete flag 1, calls `delDeptUserService` and `delUserHgService`, and returns the two affected-row counts summed. `InitUserHgPassWord` sets the hash of `PASS` on a `UserHg` and returns the count from `InitUserHgPassWordService`. Both handlers take exactly one number. A page that wants to delete or reset several checked rows has to fire one request per row and add up the answers itself.

I want both handlers to accept the same `id` parameter holding one id or several joined by commas. They should loop over the ids with the existing service calls and return the total. Both handlers need identical parsing, so I put it in one private helper, `parseIds`, instead of repeating the split-and-parse in each. I could add a separate batch endpoint, but that would duplicate both handlers. Keeping the parameter name means existing single-id callers need no change.

On edge cases, the helper wraps the raw value in `String.valueOf` before splitting. A missing parameter becomes "null" and still ends in a `NumberFormatException`, which is what `parseInt(null)` gives now. An empty value splits to one empty element and also still throws that exception. Each piece is trimmed, so "3, 4" works. A trailing comma yields no extra element because `split` drops trailing empties. The per-id work stays the same: the delete still keys the link row by the same request id, and the reset still hashes `PASS` separately for each member rather than once for all. A test should check that "7" returns the same count as before, and that "3,4" produces two calls to each service with a summed result.

Examples: `id=7` on delete today returns `ducount+uhcount`, for instance 2. With the change there is one loop pass and the same 2. `id=3,4` today throws `NumberFormatException` on "3,4". With the change it deletes both members and returns up to 4. For the reset, `id=3,4` returns up to 2.

@@ -150,11 +150,22 @@
 				
 				//4.人员信息删除
 						//<editor-fold defaultstate="collapsed" desc="delUserHg(人员信息删除)">
+						// Reads the id parameter as one id or several joined by commas, e.g. "3,4".
+						private int[] parseIds(HttpServletRequest request) {
+							String[] parts=String.valueOf(request.getParameter("id")).split(",");
+							int[] ids=new int[parts.length];
+							for(int i=0;i<parts.length;i++) {
+								ids[i]=Integer.parseInt(parts[i].trim());
+							}
+							return ids;
+						}
+						
 						@RequestMapping("/delUserHg")
 						@ResponseBody
 						public Object delUserHg(HttpServletRequest request) {
-							//获得数据的id
-								int id=Integer.parseInt(request.getParameter("id"));
+							//获得数据的id（可多个，逗号分隔）
+							int count=0;
+							for(int id:parseIds(request)) {
 							//人员部门中间表的删除
 								DeptUser du=new DeptUser();
 								// Delete flag 1 is sent for both the link object and the member
@@ -167,8 +178,9 @@
 								uh.setDeleteBit(1);
 								uh.setId(id);
 								int uhcount=uhs.delUserHgService(uh);
-								// Summed affected rows of the two calls, as in addUser.
-								int count=ducount+uhcount;
+								// Summed affected rows of the two calls for every id, as in addUser.
+								count+=ducount+uhcount;
+							}
 								return JSONArray.toJSONString(count);
 						}
 						//</editor-fold>
@@ -233,14 +245,16 @@
 						@RequestMapping("/InitUserHgPassWord")
 						@ResponseBody
 						public Object InitUserHgPassWord(HttpServletRequest request) {
-							//获得传回的数据id
-							int id=Integer.parseInt(request.getParameter("id"));
-							UserHg uh=new UserHg();
-							// The reset stores the hash of PASS for the given id; count is the
-							// number of affected rows.
-							uh.setPassword(StringUtil.hashPassword(PASS));
-							uh.setId(id);
-							int count=uhs.InitUserHgPassWordService(uh);
+							//获得传回的数据id（可多个，逗号分隔）
+							int count=0;
+							for(int id:parseIds(request)) {
+								UserHg uh=new UserHg();
+								// The reset stores the hash of PASS for each given id; count is
+								// the summed number of affected rows.
+								uh.setPassword(StringUtil.hashPassword(PASS));
+								uh.setId(id);
+								count+=uhs.InitUserHgPassWordService(uh);
+							}
 							return JSONArray.toJSONString(count);
 							
 						}
